This screen repeats the same small chores over and over. Four times it reads a string preference by turning a resource key into text and falling back to an empty string. Twice it builds an intent from itself to another screen and starts it. The repetition makes the screen harder to read, and the reads could drift apart. One might get a different default, for example, while the others keep the empty one.

Simplify the screen so each chore is written once. Behaviour must not change: the same values are shown, logout keeps the current date and the same screens open.

This activity reads preferences in two places. `receiveArgument` fills `srNo`, `username` and `ic_name` with three calls of the form `prefs.getString(getString(R.string.pref_...), "")`. Then `clearPreferences` reads the saved current date the same way before it clears the editor. All four reads resolve a string resource into the key, look it up in `prefs` and default to the empty string. Navigation also appears twice. The list-of-policies button creates an `Intent` from `CorporateLoginDetailsActivity.this` to `ListOfPoliciesActivity` and starts it. The logout "yes" handler does the same with `LoginActivity` before calling `finish()`.

None of this is wrong today, but the pattern is copied rather than stated once. The default value is the point most at risk. If someone later changed one of the reads to default to something else, the screen would behave inconsistently and nothing would flag it. The intent lines are also noise inside the anonymous listeners, where only the target class really matters.

I want two private helpers on the activity. One takes a string resource id for a preference key and returns the stored string, defaulting to empty. The other takes the target activity class and starts it from this screen. I will mark the resource parameter with `@StringRes` from androidx.annotation, so lint can catch a non-string id being passed as a key. That needs one new import, which the AppCompat dependency already brings in. Both helpers will sit together just before `receiveArgument`. That keeps them near their first use, and the list-of-policies listener and the three reads can be tidied in the same stretch of the file.

I considered folding `finish()` into the navigation helper with a flag, since logout needs it and the policies button does not. I rejected that because a boolean argument would make the call sites harder to read. The logout handler also carries a comment explaining why it finishes, and that explanation belongs next to the `finish()` call. The helper's comment will say that callers who want to leave the screen still finish it themselves. I also considered moving the whole logout action into its own method. That is a separate tidy-up and does not remove duplication, so I leave the dialog wiring as it is.

The write side of `clearPreferences` stays untouched. `editor.clear()`, the `putBoolean` for the login status, the `putString` restoring the current date and `apply()` keep their order and meaning, as does the catch of `IOException` around the cache deletion. Only the read of `prefs_currentDate` goes through the new helper. It still happens before `prefs.edit()` is obtained, so the comment "Read before clearing" stays true.

Behaviour should be identical. Say the stored username is "u123" and the company name is "Branch Ops". Today `receiveArgument` sets `tv_username` to "u123" and `tv_company` to "Branch Ops". With the helper the same lookups run with the same keys and the same default, so the views get the same text. If `pref_SrNo` was never written, both versions give "" for `srNo`, which still is not shown anywhere. On logout, a stored current date such as "2024-01-05" is read, the preferences are cleared and the date is written back. `prefs_login_status` ends up false and `LoginActivity` starts, as before.

One edge case is ordering. The read helper dereferences `prefs`, just as the inline calls did, so it depends on `init` having run. `onCreate` still calls `init` before `receiveArgument`, and `clearPreferences` is only reached from the dialog after creation, so nothing changes there. `clearPreferences` stays public with the same signature. `LoginActivity` starts this activity by class, and the sign-in test opens it the same way, so neither depends on anything being reshaped.

A test should pin down that, after sign-in, the username and company views show the stored values, and missing keys show empty text. A second check should confirm that logging out leaves the login status false, keeps the previous current date and starts `LoginActivity`. The existing flow test probably covers the first part already, and the logout assertions are worth adding if it does not.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,17 +49,28 @@
         btn_list_of_policies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_ListOfPolicies = new Intent(CorporateLoginDetailsActivity.this, ListOfPoliciesActivity.class);
-                startActivity(intent_ListOfPolicies);
+                openScreen(ListOfPoliciesActivity.class);
             }
         });
     }
 
+    // Starts `target` on top of this screen. Callers that must leave this screen behind still
+    // call `finish()` themselves.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(CorporateLoginDetailsActivity.this, target));
+    }
+
+    // Reads the string preference stored under the key named by `keyRes`, or "" when it is
+    // missing. Every preference read on this screen uses this same empty default.
+    private String readPref(@StringRes int keyRes) {
+        return prefs.getString(getString(keyRes), "");
+    }
+
     private void receiveArgument() {
         // `srNo` is read here but never written to `tv_sr_no`.
-        srNo = prefs.getString(getString(R.string.pref_SrNo), "");
-        username = prefs.getString(getString(R.string.pref_username), "");
-        ic_name = prefs.getString(getString(R.string.pref_company_name), "");
+        srNo = readPref(R.string.pref_SrNo);
+        username = readPref(R.string.pref_username);
+        ic_name = readPref(R.string.pref_company_name);
         tv_username.setText(username);
         tv_company.setText(ic_name);
     }
@@ -94,8 +106,7 @@
                     @Override
                     public void onClick(View v) {
                         clearPreferences();
-                        Intent intent = new Intent(CorporateLoginDetailsActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openScreen(LoginActivity.class);
                         // Finishing takes this screen off the back stack, so back from the login
                         // screen does not return here.
                         finish();
@@ -109,7 +120,7 @@
     public void clearPreferences() {
         try {
             // Read before clearing, because the clear would otherwise lose it.
-            String currentDate = prefs.getString(getString(R.string.prefs_currentDate), "");
+            String currentDate = readPref(R.string.prefs_currentDate);
             SharedPreferences.Editor editor = prefs.edit();
             // Committing an editor applies `clear()` before any puts, whatever the call order, so
             // the two values below survive.
